The back control's accessibility label is always the English word "Back", so screen reader users in other languages hear English on an otherwise translated screen. Let the code that creates the callback supply the label text, while existing uses that supply none keep announcing "Back".

Branch 12 casts its argument to SemanticsPropertyReceiver and sets contentDescription to the literal "Back". The class takes only an id, so whoever creates the instance can choose this branch but has no say in the text it sets. A screen with translated visible text would therefore still announce an English label for this element.

The text has to come in from outside. Inside invoke, the branch has only a SemanticsPropertyReceiver, which gives no access to string resources, and stringResource is a composable function that cannot be called from this plain function. Another id with a different literal would only move the problem, because that text would be fixed too. An optional second constructor parameter, backLabel, fits better: the composable that builds the instance can resolve the translated string and pass it along with the id. It can stay private, since only the semantics branch needs it.

The default has to be exactly "Back". The navigation code creates instances such as EditScreenLambda(13) and EditScreenLambda(20) with the id alone, and those calls must keep compiling and behaving as they do. EditScreenLambda(12) sets "Back" today and still does afterwards. Under the present constructor, EditScreenLambda(12, "Retour") does not compile; with the new parameter it sets contentDescription to "Retour". For any other id the label has no effect, which the class documentation should say.

The label is captured at construction, so an instance that is remembered across a language change would keep the old text; a caller that remembers it should key it on the label. I pass the string through as given, so supplying a meaningful label is the caller's job. A test should apply branch 12 to a semantics node twice, once with the id alone and once with a custom label, and check that the content description is "Back" in the first case and the supplied text in the second.

@@ -51,8 +51,18 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// One class for several small lambdas; the id picks which one runs.
-class EditScreenLambda(val id: Int) : Function1<Any?, Any?> {
+/**
+ * One class for several small lambdas; the id picks which one runs.
+ *
+ * @param id the branch that runs on each invoke.
+ * @param backLabel the text that branch 12 sets as the content description; other ids ignore it.
+ * Callers with translated screens pass the localised string. It is fixed at construction, so a
+ * language change needs a new instance.
+ */
+class EditScreenLambda(
+    val id: Int,
+    private val backLabel: String = "Back"
+) : Function1<Any?, Any?> {
 
     /**
      * This allows the unchecked cast of an instance to a PopUpToBuilder lambda in branches 13 and
@@ -126,8 +136,10 @@
             11 -> slideOutHorizontally(tween<IntOffset>(300)) { CheckInLambdaDispatcher(15).invoke(it) as Int }
             12 -> {
                 val semantics = value as SemanticsPropertyReceiver
-                // Screen readers announce this label for the element.
-                semantics.contentDescription = "Back"
+                // Screen readers announce this label for the element. The caller supplies the
+                // translated text, because string resources cannot be resolved from here; without
+                // one the label is "Back".
+                semantics.contentDescription = backLabel
                 Unit
             }
             13 -> {
